Five of the settings rows (notifications, security, language, currency and about) are the same call written out five times. Each repeats the string lookup for its title and its subtitle, and each passes the same bare `false` in the middle of otherwise named arguments. Anyone adding or adjusting such a row has to copy all of that again and keep the copies in step. State that shared shape once, so that each of these rows gives only what is particular to it. The screen must look and behave exactly as it does now: same icons, texts, order and click callbacks.

The rows from notifications to about all have one shape. Each calls `SettingsItem` with an icon, a title wrapped in `stringResource`, a subtitle wrapped in `stringResource`, a positional `false`, and a callback. Only four things differ between them: the icon, two resource ids and the callback. The lookup calls and the `false` are the same in all five, so that part of the code carries no information and has to be read five times to confirm it.

The `false` is the most awkward piece. It stands without a name between `subtitle =` and `onClick =`, so a reader cannot tell from the call what is being switched off. It also has to stay in exactly that position, since it is matched by order. If these rows ever need a different value there, five places have to change together, and nothing would point out the one that was missed.

I want a small private composable in the same file that takes the icon, the two resource ids and the callback, and makes the `SettingsItem` call itself. I call it `SettingsResourceItem`, because what sets these rows apart is that both texts are plain resources. Inside it I keep the `false` positional, just as it is written today. I would rather name it, but the parameter name belongs to the declaration of `SettingsItem`, and guessing it would risk a call that does not compile.

The other option is to put the rows into a list of data and loop over it. That would need a holder type for an icon, two ids and a callback, and the list would be rebuilt inside the composition or need remembering. For five fixed rows that is more machinery than the repetition it replaces. Plain calls also keep the order of the screen readable from top to bottom, which matters in a settings list.

I do not stretch the helper to cover every row. The version row formats its subtitle with the argument "0.3.41", so a bare resource id does not describe it. Supporting it would mean either format arguments or a ready-made string as the subtitle, and the second would bring the lookup back into each of the five calls. Such rows go on calling `SettingsItem` directly, and the comment on the helper says where the line runs.

The icon parameter needs a type, and `ImageVector` is the one the `Icons.Outlined` values have, so I need one import for it. The currency and about rows get their icons from `HelpIcon()` and `AboutIcon()`. Those values go into the same `icon` argument as the outlined icons today, so they are probably `ImageVector` too, and compiling will settle that. Both calls stay at the row, evaluated within the composition as now. The resource ids are ordinary `Int` parameters; I leave out an annotation for them rather than lean on another library for this.

Take the currency row. At present `SettingsItem` receives `HelpIcon()`, the text of `R.string.settings_currency`, the text of `R.string.settings_currency_description`, `false` and `onUnlockClick`. Afterwards the row hands over the icon, the two ids and `onUnlockClick`, and the helper resolves the ids and passes on the same five values. Security works the same way, with `Icons.Outlined.Lock` and `onLockClick`. Currency being paired with a callback named for unlocking looks odd, but it is the present wiring and I keep it, since swapping it would change what a tap does.

The risk in this kind of tidying is crossing two ids or two callbacks, both of which would compile. A Compose test is worth having for that: render the screen with a distinct recorder for each callback, check that the five titles and descriptions appear in order, click each row and assert that only its own callback fires. Because the screen is private, such a test probably has to go through whatever composable exposes it. Keeping named arguments at each call also makes a crossed pair easy to spot in review.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -74,39 +75,34 @@
             false,
             onClick = onFolderClick,
         )
-        SettingsItem(
+        SettingsResourceItem(
             icon = Icons.Outlined.Notifications,
-            title = stringResource(R.string.settings_notifications),
-            subtitle = stringResource(R.string.settings_notifications_description),
-            false,
+            titleRes = R.string.settings_notifications,
+            subtitleRes = R.string.settings_notifications_description,
             onClick = onNotificationsClick,
         )
-        SettingsItem(
+        SettingsResourceItem(
             icon = Icons.Outlined.Lock,
-            title = stringResource(R.string.settings_security),
-            subtitle = stringResource(R.string.settings_security_description),
-            false,
+            titleRes = R.string.settings_security,
+            subtitleRes = R.string.settings_security_description,
             onClick = onLockClick,
         )
-        SettingsItem(
+        SettingsResourceItem(
             icon = Icons.Outlined.Language,
-            title = stringResource(R.string.settings_language),
-            subtitle = stringResource(R.string.settings_language_description),
-            false,
+            titleRes = R.string.settings_language,
+            subtitleRes = R.string.settings_language_description,
             onClick = onLanguageClick,
         )
-        SettingsItem(
+        SettingsResourceItem(
             icon = HelpIcon(),
-            title = stringResource(R.string.settings_currency),
-            subtitle = stringResource(R.string.settings_currency_description),
-            false,
+            titleRes = R.string.settings_currency,
+            subtitleRes = R.string.settings_currency_description,
             onClick = onUnlockClick,
         )
-        SettingsItem(
+        SettingsResourceItem(
             icon = AboutIcon(),
-            title = stringResource(R.string.settings_about),
-            subtitle = stringResource(R.string.settings_about_description),
-            false,
+            titleRes = R.string.settings_about,
+            subtitleRes = R.string.settings_about_description,
             onClick = onAboutClick,
         )
         // The version text is built by formatting the string resource with a fixed literal, so it
@@ -120,3 +116,23 @@
         )
     }
 }
+
+/**
+ * One settings row whose title and subtitle are both plain string resources. Rows with a subtitle
+ * that is passed in or formatted call SettingsItem directly.
+ */
+@Composable
+private fun SettingsResourceItem(
+    icon: ImageVector,
+    titleRes: Int,
+    subtitleRes: Int,
+    onClick: () -> Unit,
+) {
+    SettingsItem(
+        icon = icon,
+        title = stringResource(titleRes),
+        subtitle = stringResource(subtitleRes),
+        false,
+        onClick = onClick,
+    )
+}
